The volume test for the home panel checks the controls only partly. After the first tap up it looks only at the bar, after the second only at the text, and at the bottom only at the unit's volume. A control that drifts from the other two would go unnoticed. At every step of the button checks, the unit, the bar and the text should be required to agree. The tests should also cover a volume that is already set when the panel launches, and leaving either end of the range after surplus taps. No existing check may be lost.

The volume on this panel exists in three places: `unit.volume.value`, the progress of the `SeekBar` and the text next to it. The present test sets the unit to 35 and checks the bar and the text, which is thorough enough for that step. After the first tap on `btn_sound_up` it checks only that the bar is at 36. After the second tap it checks only that the text is "36", and after two taps on `btn_sound_down` from 1 it checks only that the unit is at 0. Each step therefore covers a different part of the state.

The gap is easiest to see with a faulty panel. Suppose the second tap up writes 37 to the unit while the text stops at 36. The present lines compare "36" with the text and pass, although the unit has left the range. Likewise, if two taps down from 1 leave the unit at 0 but the text at "1", the present lines compare 0 with `unit.volume.value` and pass. With all three compared at each step, the first case fails on 37 against 36 and the second fails on "1" against "0".

I want one check that takes the expected level and compares the unit, the bar and the text with it. An extension on `View` suits this, because `home()` already returns the panel's view and both widgets are found from that view by id. Repeating three assertions after every tap would also work, but that repetition is probably how the steps came to check different things. The text comparison stays a string comparison, so "36" must still appear exactly as "36".

In the existing test I keep the order of the taps and the starting values 35 and 1. Every assertion I replace is contained in the combined check for the same step: bar and text at 35, bar at 36 after one tap, text at 36 after two, unit at 0 at the bottom. Nothing is loosened. The comment on the second tap speaks only of the text, so it has to speak of the volume instead. The locals `bar` and `value` stay, because the later part of the test, where `bar.progress` is set to 20 from code, still works with them directly.

I deliberately leave that later part alone. Setting `bar.progress` from code must leave the unit at 0, so at that point the three places are meant to differ, and the combined check would be wrong there. Whether a drag by the user reaches the unit at once or only when the finger lifts still has to be checked in the panel itself, so I do not pin it down here.

The first missing case is a volume that is set before the activity starts. The present test assigns 35 only once it already holds the panel's view, so it proves that changes are followed but not that the starting level is picked up. Setting 12 first and then calling `home()` closes this gap: a panel that listens only for later changes would probably show its default level and fail. The panel most likely observes the unit's value and receives the current one when it attaches, so I expect this to hold.

The second missing case is leaving an end of the range. A button could keep its own counter that runs past the limit while the displayed level is clamped. From 36, two surplus taps up would then look fine, yet the next tap down would still show 36. The new case requires 35 after that single tap down. From 0, two surplus taps down followed by one tap up must give 1. I use 36 as the top because the existing test already expects a second tap to stay there, and 0 as the bottom for the same reason.

No new import is needed, since `SeekBar`, `TextView` and `View` are already used in these tests. The opening comment lists what is covered, so it should mention both ends of the volume range. If one of the new cases fails, the fault to look for is in the panel's volume handling, and the expected values should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the home panel: the clock tap, and the car picture taken from a system property and
  * updated by gallery broadcasts. It also covers the gallery long-press, the wallpaper chooser, the
- * all-apps button, the volume controls and the top padding. Each test launches a fresh activity.
- * The picture helper writes a real PNG file so the image can load.
+ * all-apps button, the volume controls up to both ends of their range, and the top padding. Each
+ * test launches a fresh activity. The picture helper writes a real PNG file so the image can load.
  */
 package com.valdetra.launcher.style
 
@@ -30,6 +30,15 @@
      * Launches a new activity on each call, so the panel reads the current property values.
      */
     private fun home() = launch().get().panel<StyleHome>().requireView()
+
+    /**
+     * Checks that the unit, the bar and the text all hold the same volume.
+     */
+    private fun View.assertVolume(level: Int) {
+        assertEquals(level, unit.volume.value)
+        assertEquals(level, findViewById<SeekBar>(R.id.auto_style_host_sound_seekbar).progress)
+        assertEquals("$level", findViewById<TextView>(R.id.auto_style_host_sound_value).text.toString())
+    }
 
     private fun picture(name: String) = File.createTempFile(name, ".png").apply {
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -117,20 +126,19 @@
         val value = home.findViewById<TextView>(R.id.auto_style_host_sound_value)
         unit.volume.value = 35
         // A volume set on the unit moves both the bar and the text.
-        assertEquals(35, bar.progress)
-        assertEquals("35", value.text.toString())
+        home.assertVolume(35)
 
         home.findViewById<View>(R.id.btn_sound_up).performClick()
-        assertEquals(36, bar.progress)
+        home.assertVolume(36)
         home.findViewById<View>(R.id.btn_sound_up).performClick()
-        // A second tap is expected to leave the text at 36.
-        assertEquals("36", value.text.toString())
+        // A second tap is expected to leave the volume at 36.
+        home.assertVolume(36)
 
         unit.volume.value = 1
         home.findViewById<View>(R.id.btn_sound_down).performClick()
         home.findViewById<View>(R.id.btn_sound_down).performClick()
         // From 1, two down taps stop at 0 rather than going below.
-        assertEquals(0, unit.volume.value)
+        home.assertVolume(0)
 
         bar.progress = 20
         // A progress change from code does not count as the user's, so the unit volume stays 0.
@@ -138,6 +146,29 @@
         // Calling the listener with fromUser true updates the text to 20.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 20, true)
         assertEquals("20", value.text.toString())
+    }
+
+    @Test
+    fun volumeSetBeforeLaunchIsShown() {
+        unit.volume.value = 12
+        home().assertVolume(12)
+    }
+
+    @Test
+    fun volumeLeavesEitherEndOnTheFirstTap() {
+        val home = home()
+        unit.volume.value = 36
+        // Taps past an end must not add up, so a single tap back already changes the volume.
+        repeat(2) { home.findViewById<View>(R.id.btn_sound_up).performClick() }
+        home.assertVolume(36)
+        home.findViewById<View>(R.id.btn_sound_down).performClick()
+        home.assertVolume(35)
+
+        unit.volume.value = 0
+        repeat(2) { home.findViewById<View>(R.id.btn_sound_down).performClick() }
+        home.assertVolume(0)
+        home.findViewById<View>(R.id.btn_sound_up).performClick()
+        home.assertVolume(1)
     }
 
     @Test
